The log folder is not reliably held to the configured number of daily files. Each prune removes only one file, even when the folder is well over the limit. Pruning also runs only once per process, so an app that stays open across several days keeps adding files. Any other file in the folder can make pruning throw out of a plain log call, because its name is parsed as a number. The upload zips written beside the logs are such files. Retention should count only daily log files and trim every excess oldest day, at startup and at each day change. A limit below one should still keep the newest day's file.

Today `delFile` lists `LOG_FILE_DIR` and checks whether the count exceeds `LOG_FILE_MAX`. If it does, it takes every name up to its first dot, strips hyphens and parses the result with `Integer.valueOf`. It deletes the single file with the smallest number, and it runs only from `init()`. That gives three separate weaknesses, and they all come from the same place, so I want to replace the retention logic as a whole rather than patch it piecemeal.

The first weakness is the single deletion. The comment in the method says so itself: with 25 files and a maximum of 20, one prune leaves 24. Because `init()` normally runs once per process, through the lazy check in `writeLogToFile` or through the three-argument `init`, a folder that starts over the limit stays over it for the whole session. Each later start takes only one more file off.

The second weakness is timing. The file name comes from `logfile.format(nowtime)` on every write, so after midnight in the fixed UTC+8 zone a new `yyyyMMdd.txt` appears without anything pruning. A process that runs for a week adds seven files on top of whatever limit was configured.

The third weakness is the parsing, and it can turn a logging call into a crash. `getUploadFile` writes `userId-schemaId.zip` into the same directory. Take a user id of `u123` and a schema id of `20240101`. The stem becomes `u12320240101`, and `Integer.valueOf` throws `NumberFormatException`. Even a numeric user id such as `123` gives `12320240101`, which does not fit in an int and throws the same way. That exception leaves `delFile`, then `init()`, then the synchronized `writeLogToFile`, and finally the `LocalLog.e` call in the caller. The main activity calls `LocalLog.init(true, 20, "amaplog")` right before `LocalLog.e("mygym", "start")`, so in principle the same exception fires at app start out of that `init` call, which has already set `init` to true. A short numeric zip such as `5-6.zip` parses to 56 and does not throw. It gets chosen as the "oldest" file and silently deleted instead of a real log. Zips also count toward `LOG_FILE_MAX`, so they push real logs out early.

My fix is to decide first which names are day log files and to ignore everything else. A new helper, `dayKey`, accepts a name only if it ends with `LOG_FILE_EXT`, and only if the remainder, with hyphens removed as before, is exactly eight ASCII digits. It returns that key, or null for any other name. I keep the hyphen tolerance so the set of names the old code treated as dated logs stays recognised. I compare against '0' and '9' instead of `Character.isDigit`, because the latter accepts non-ASCII digits that would then sort oddly. Nothing is parsed as an int any more, so no name can throw.

With the day files collected into a list, I count the excess over the limit and sort the list by key. Fixed-width `yyyyMMdd` strings compare lexically in date order. I then delete the first `excess` entries. For two files with the same key, such as `20240101.txt` and `2024-01-01.txt`, the comparator falls back to the full name so the order stays deterministic. The old code instead picked whichever came later in `listFiles`, whose order is unspecified anyway. The delete loop keeps the original `exists()` then `delete()` shape and ignores the result, as before.

I considered calling the old single-file `delFile` in a loop until the count is under the limit. That would list the directory once per deletion, and it would keep the integer parsing that causes the crash, so a single sort is both simpler and safer. I also considered sorting by `lastModified`. But the file name is the day the logger itself assigned, in its own zone. Modification time can be disturbed by copies or by a late write just after midnight, so the name is the better signal of age.

For the limit I use `Math.max(LOG_FILE_MAX, 1)`. `init(boolean, int, String)` accepts any int. With the new all-excess loop, a limit of 0 would remove every day file, including today's, right after its first line is written. The old behaviour at 0 was to delete one file per prune, so there was no meaningful "keep nothing" mode to preserve. Keeping the newest day file is the sane reading. Callers pass 20, so this does not touch them.

For rollover I add a static `currentDay` holding the last day key written. After the append in `writeLogToFile`, whether or not the write succeeded, a different `needWriteFiel` updates `currentDay` and calls `delFile()`. Placing it after the write means today's file usually exists when the count is taken, so the folder settles at exactly `LOG_FILE_MAX` day files, not one more. The call happens under the class lock that `writeLogToFile` already holds. I make `delFile` itself `static synchronized` so an outside call cannot race a rollover prune, and since the lock is reentrant the nested call is fine.

`init()` resets `currentDay` to null. Re-running setup through the three-argument `init`, possibly with a new directory and limit, therefore prunes again on the next write, once today's file is present there. `init()` still calls `delFile()` directly as well, so a folder far over the limit is trimmed at setup, as the existing design intends.

Here is an example. A directory holds 25 older day files, the limit is 20, and it is a new day. Under the present lines, setup deletes one file, leaving 24, and the first write adds today's file for 25. That stays true until the next process start. Under the new lines, setup deletes the 5 oldest, leaving 20. The first write creates today's file, making 21, and the rollover prune removes one more, back to 20. The same happens after every midnight while the app runs. With the zip `u123-20240101.zip` present, the present lines throw from the first log call. The new lines skip the zip and count only the `.txt` day files.

Several comments become false and need mending. The class header says the lazy init "prunes the oldest file". The comment on `init(boolean, int, String)` says it "prunes at most one old file". The in-method comments of `delFile` describe the single deletion and the int parsing, and those go away with the rewrite. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. `delFile` keeps its public name and no-argument signature. The line format, the file naming, the directory, `getUploadFile` and all the `v/d/i/w/e` entry points stay as they are.

A test should pin down several things. A directory with 25 day files and limit 20 ends with exactly the 20 newest names. A `.zip` with a non-numeric or overlong stem is neither deleted nor able to throw, and it does not count toward the limit. Hyphenated day names are ordered together with plain ones. A limit of 0 leaves exactly the newest day file. Simulating a day change in `writeLogToFile` is harder with `new Date()` inline, so for now I would check rollover by seeding the directory and invoking `delFile` directly.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to Android's Log and, while file writing is enabled, appends a timestamped
  * line to a text file named by the current day. All state is static and shared. On the first file
- * write, a lazy init builds the formatters, creates the log directory and prunes the oldest file.
+ * write, a lazy init builds the formatters, creates the log directory and prunes the oldest day
+ * files down to the limit; the first line written for each new day prunes again.
  * Calling init with arguments first replaces the settings, then runs the same setup. A private
  * helper zips one named log file for upload.
  */
@@ -16,7 +17,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @SuppressLint({"SimpleDateFormat", "SdCardPath"})
@@ -27,6 +32,9 @@
 
     // Checked by writeLogToFile so that setup runs before the first append.
     private static boolean init = false;
+    // Day key (yyyyMMdd) of the last line written; a different key means a new day file and
+    // triggers a prune. Null until the first write after setup.
+    private static String currentDay = null;
     // 是否需要写入文件
     private static Boolean LOG_WRITE_TO_FILE = true;
     // 保留的最大文件数
@@ -35,7 +43,7 @@
     private static String LOG_FILE_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/mydoor/";
 
-    // Reconfigures and re-runs setup, which also prunes at most one old file under the new limit.
+    // Reconfigures and re-runs setup, which also prunes old day files down to the new limit.
     public static void init(boolean writeToFile, int maxLogFile, String extName) {
         LOG_WRITE_TO_FILE = writeToFile;
         LOG_FILE_MAX = maxLogFile;
@@ -46,6 +54,8 @@
 
     private static void init() {
         init = true;
+        // Forget the last seen day so the first write after (re)configuration prunes again.
+        currentDay = null;
         LogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         logfile = new SimpleDateFormat("yyyyMMdd");
         // A fixed UTC+8 zone makes the timestamps and the daily file boundary ignore the device
@@ -134,41 +144,73 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    public static void delFile() {
+
+        // The first line written for a day, after setup or after midnight in the log zone,
+        // prunes the directory so it stays within LOG_FILE_MAX day files while the app keeps
+        // running across days. Today's file normally exists by now and is counted.
+        if (!needWriteFiel.equals(currentDay)) {
+            currentDay = needWriteFiel;
+            delFile();
+        }
+    }
+
+    public static synchronized void delFile() {
         //日志存储文件 yyyyMMdd
         File fileDir = new File(LOG_FILE_DIR);
         File[] subFile = fileDir.listFiles();
-        // Pruning happens only above LOG_FILE_MAX and removes a single file per call: 25 files
-        // with a maximum of 20 leaves 24.
-        if (subFile != null && subFile.length > LOG_FILE_MAX) {
-            String tempMax = subFile[0].getName();
-            // The name before the first dot, with hyphens removed, is parsed as an int, so a
-            // yyyyMMdd name gives an eight-digit number where smaller means older. A name without
-            // a dot or with a non-numeric stem throws out of delFile.
-            int max = Integer.valueOf(tempMax.substring(0, tempMax.indexOf("."))
-                    .replace("-", ""));
-            String tempNameMax = "";
-            for (int i = 0; i < subFile.length; i++) {
-                String fileName = subFile[i].getName();
-                int d = Integer
-                        .valueOf(fileName.substring(0, fileName.indexOf("."))
-                                .replace("-", ""));
-                // Using <= means that among equal numbers the later-listed file is chosen.
-                if (d <= max) {
-                    max = d;
-                    tempNameMax = fileName;
-                }
-            }
-            //删除
-            if (!"".equals(tempNameMax)) {
-                File tempF = new File(LOG_FILE_DIR, tempNameMax);
-                if (tempF.exists()) {
-                    tempF.delete();
-                }
-            }
-        }
+        if (subFile == null) {
+            return;
+        }
+        // Only day files count toward the limit: eight digits (hyphens ignored) followed by
+        // LOG_FILE_EXT. Upload zips and any other file in the directory are skipped instead of
+        // being parsed, so a stray name can no longer make pruning throw or be deleted.
+        List<File> dayFiles = new ArrayList<File>();
+        for (File f : subFile) {
+            if (f.isFile() && dayKey(f.getName()) != null) {
+                dayFiles.add(f);
+            }
+        }
+        // At least one day file is always kept, so a limit below one cannot wipe the newest log.
+        int keep = Math.max(LOG_FILE_MAX, 1);
+        int excess = dayFiles.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        // Eight-digit yyyyMMdd keys compare as strings in date order, so the oldest come first.
+        // Equal keys fall back to the full name to keep the order deterministic.
+        Collections.sort(dayFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = dayKey(a.getName()).compareTo(dayKey(b.getName()));
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        });
+        //删除 every file beyond the limit, oldest first
+        for (int i = 0; i < excess; i++) {
+            File tempF = dayFiles.get(i);
+            if (tempF.exists()) {
+                tempF.delete();
+            }
+        }
+    }
+
+    // Returns the eight-digit day key of a day log file name, or null for any other name.
+    private static String dayKey(String fileName) {
+        if (!fileName.endsWith(LOG_FILE_EXT)) {
+            return null;
+        }
+        String key = fileName.substring(0, fileName.length() - LOG_FILE_EXT.length())
+                .replace("-", "");
+        if (key.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return key;
     }
 
     /**
